Callers that hold a list of sport classes and only an id, such as a remembered filter selection, have to write their own loop to find the matching class or where it sits in the list. Sport classes should offer a lookup by id that gives back either the class or its position. It should answer plainly, with no class or no position, when nothing matches.

Right now a sport class is only a data holder. It has getters and setters for the id, main team, name, icon, category and sport, plus the Parcelable plumbing. Nothing in it helps with what callers actually do with these objects. I know of at least two places that handle them as lists. A sport keeps its classes in an ArrayList of SportClass built from the Parcel with the class's CREATOR. The club squad screen loops over a sportsFilterList of them. Any code that needs "the class with this id" must hand-roll the same loop. This comes up when restoring a selected filter or matching an id that came from elsewhere. Each copy then makes its own choices about null ids and missing entries.

I want two static helpers on the class itself. The first returns the position of the first class whose id equals the given id, or -1. The second returns that class, or null. The position variant matters because list-based UI, like a filter spinner or adapter, usually needs an index to select. The object variant covers everything else. I build the second on top of the first so the matching rule lives in one place.

Another option is an instance method that compares one class with another by id. That drifts towards a partial equals, which these models do not define. It also still leaves the loop to callers. Static methods taking a List keep the entity as is and accept both the ArrayList held by a sport and whatever list the fragment filters. Matching is by id only, since that is the one field meant to identify a class. The name can repeat across sports.

For edge cases, a null list or a null id gives -1 and null rather than throwing. A restored selection may simply be absent, and "not found" is the useful answer there. Entries that are themselves null are skipped. So are entries whose id is null, because the comparison is written as id.equals(sportClass.getId()). With duplicates, the first match wins. The only new dependency is java.util.List, so that import is needed. Nothing about Parcel writing or reading changes, and the Gson mapping including "main_team" stays as it is. A test should pin down first-match order, the -1/null answers for a missing id, a null id and a null list, and that null elements do not break the scan.

Take a list holding a class with id "1" followed by one with id "7". Today, finding id "7" means the caller loops and compares, with nothing on the class to help. With the new helpers, the index lookup for "7" gives 1 and the find gives the second object. For "9" they give -1 and null. For a null id they give -1 and null without touching the list.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SportClass implements Parcelable {
 
@@ -70,6 +72,31 @@
         this.sport = sport;
     }
 
+    /**
+     * Returns the position of the first class in the list whose id equals the given id, or -1
+     * when the list is null, the id is null or no class carries that id.
+     */
+    public static int indexOfId(List<SportClass> sportClasses, String id) {
+        if (sportClasses == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sportClasses.size(); i++) {
+            SportClass sportClass = sportClasses.get(i);
+            if (sportClass != null && id.equals(sportClass.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first class in the list whose id equals the given id, or null when there is none.
+     */
+    public static SportClass findById(List<SportClass> sportClasses, String id) {
+        int index = indexOfId(sportClasses, id);
+        return index == -1 ? null : sportClasses.get(index);
+    }
+
     public SportClass() {
         // Empty Constructor
     }
